The helper tests send each database-download action once and check the listener sees it. They leave three things unchecked. A download reports progress many times, but only a single progress broadcast is tested. Nothing shows that a broadcast the helper never registered for stays away from the listener. The registration test accepts any six receivers under the database prefix without checking that the actions the relay test depends on are among them. I want these behaviours pinned down, so that a helper that swallows repeated progress, answers stray actions or registers the wrong set of actions fails a test.

The relay test builds one listener as an anonymous class. Each callback appends a short token to mEvents. The test then sends four broadcasts: downloadProgress with 40, downloadFailed with "no network", updateUnnecessary and updateCompleted. Because send idles the main looper after every broadcast, the tokens land in send order. A single assertEquals on the whole string proves both the mapping from action to method and the order.

That test sends each action exactly once. The progress action is the one a real download fires again and again. A helper that relays only the first progress broadcast and ignores later ones would still pass. So would one that caches an amount instead of reading each intent's extra.

The relay test also never sends anything the helper should ignore. If the helper registered a catch-all filter, or treated every intent that reaches it as finished, the four expected tokens would still show up. The test would only fail if an extra token arrived, and nothing it sends provokes one.

The registration test walks the application's registered receivers. It keeps those whose first filter action starts with the database prefix, asserts that each one carries RECEIVER_NOT_EXPORTED, and checks that there are six of them. It never looks at which actions those six are. A helper that dropped the progress receiver and registered a different prefixed action in its place would keep the count at six and pass. The relay test would catch the missing progress, but the registration test on its own says nothing about coverage.

I want a second relay case that sends progress 10, then a prefixed action no receiver listens for, then progress 100, then updateCompleted. The expected string is "progress:10;progress:100;finished:com.dralatix.quickstart.database.updateCompleted;". The stray action is named notADownloadAction and sits under the database prefix. That makes it the closest thing to a real action while still naming nothing the helper registers. Today there is no test that sends progress twice at all, so a helper that relays only the first step goes unnoticed. With the new case, such a helper yields "progress:10;finished:...", and the exact comparison fails. A helper that reacts to the stray action would insert an extra token between the two progress tokens, and the comparison fails again.

I do not add a cancel case. onDownloadCanceled is in the listener, and the six-receiver count hints that two actions are never sent here. Their action strings are not written anywhere in these tests, though, and guessing them would make the test assert on names that may not exist. The new case sticks to the four actions the file already spells out.

Both relay tests need the same recording listener. Copying the twenty-odd lines of the anonymous class would be noisy and would let the two copies drift apart. I move it into a private recordingListener method that returns a DownloadReceiverHelper.OnDownloadStatusChangedListener. The method still appends to the instance's mEvents. JUnit creates a fresh test instance per method and Robolectric gives each test a fresh application. Because of that, neither the events nor the receivers from one test leak into the other. The first test's tokens and its expected string stay exactly as they are.

In the registration test, I collect the first action of each prefixed receiver into a HashSet while the existing loop runs. The loop keeps its per-receiver not-exported assertion and its counter, and assertEquals(6, registered) stays. Afterwards, I assert that the set contains each of the four actions the relay tests send, with the action as the failure message. I do not assert that the set has six distinct entries. The test already reads each filter by its first action only, and I cannot be sure every receiver's first action is distinct, so that assertion could be wrong rather than sharper. Containment of the four known actions is safe and closes the gap where the count could be met by other actions.

This needs imports for java.util.HashSet and java.util.Set. I place them in their own group after the android imports, separated by a blank line the way the existing groups are. The file's class comment describes what the tests check, so I widen it to mention repeated sends, the ignored action, and coverage of the sent actions by the registered receivers. Its remark that listener calls come in send order stays true.

An edge case worth checking is whether the stray broadcast could throw inside the helper. It cannot reach the helper at all, because no filter matches it. sendBroadcast with no matching receiver is simply a no-op in Robolectric, and idling the looper afterwards does nothing.

Everything else stays the same: the send helper, the null listener used for the registration-only test, and the extras keyed by the action strings. No check is removed or relaxed. The first test compares the same string, and the second test keeps both its flag assertion and its count.

@@ -1,8 +1,10 @@
 /*
  * Registers a DownloadReceiverHelper on the application and sends broadcasts with the
  * database-download actions. It checks that each action reaches the matching listener method with
- * its extra, and that every receiver is registered as not exported. Each send idles the main
- * looper, so listener calls happen in send order and can be compared as one string.
+ * its extra, every time it is sent, that an action the helper does not register for reaches no
+ * listener method, and that every receiver is registered as not exported and covers the actions
+ * sent here. Each send idles the main looper, so listener calls happen in send order and can be
+ * compared as one string.
  */
 package com.dralatix.quickstart.service;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,80 @@
 	@Test
 	public void relaysTheServiceBroadcastsToTheListener() {
 		DownloadReceiverHelper helper = new DownloadReceiverHelper(RuntimeEnvironment.getApplication());
-		helper.registerWithDatabaseDownloadReceiver(new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
+		helper.registerWithDatabaseDownloadReceiver(recordingListener());
+
+		// The progress and failure extras use the action string itself as their key.
+		send(new Intent("com.dralatix.quickstart.database.downloadProgress")
+		        .putExtra("com.dralatix.quickstart.database.downloadProgress", 40));
+		send(new Intent("com.dralatix.quickstart.database.downloadFailed")
+		        .putExtra("com.dralatix.quickstart.database.downloadFailed", "no network"));
+		// updateUnnecessary maps to onDownloadNoUpdate, which takes no intent.
+		send(new Intent("com.dralatix.quickstart.database.updateUnnecessary"));
+		send(new Intent("com.dralatix.quickstart.database.updateCompleted"));
+
+		// Shows the exact order and text of the listener calls, and that updateCompleted reaches
+		// onDownloadFinished with its action.
+		assertEquals("progress:40;failed:no network;noUpdate;"
+		        + "finished:com.dralatix.quickstart.database.updateCompleted;", mEvents.toString());
+	}
+
+	/**
+	 * Progress arrives many times during one download, and each broadcast must reach the listener
+	 * with its own amount; an action the helper does not register for must not reach it at all.
+	 */
+	@Test
+	public void relaysEveryProgressStepAndIgnoresOtherActions() {
+		new DownloadReceiverHelper(RuntimeEnvironment.getApplication()).registerWithDatabaseDownloadReceiver(recordingListener());
+
+		send(new Intent("com.dralatix.quickstart.database.downloadProgress")
+		        .putExtra("com.dralatix.quickstart.database.downloadProgress", 10));
+		// Carries the database prefix but names no action the helper registers for.
+		send(new Intent("com.dralatix.quickstart.database.notADownloadAction"));
+		send(new Intent("com.dralatix.quickstart.database.downloadProgress")
+		        .putExtra("com.dralatix.quickstart.database.downloadProgress", 100));
+		send(new Intent("com.dralatix.quickstart.database.updateCompleted"));
+
+		// Both progress steps arrive in order, and the stray action adds no token between them.
+		assertEquals("progress:10;progress:100;"
+		        + "finished:com.dralatix.quickstart.database.updateCompleted;", mEvents.toString());
+	}
+
+	/**
+	 * Android 14 refuses a receiver for the app's own actions unless it says whether other apps may
+	 * reach it (the build asks Robolectric to check this); it is registered for this app alone.
+	 */
+	@Test
+	public void registersForTheAppsOwnBroadcastsAlone() {
+		// Only the registration is checked, so no listener is given.
+		new DownloadReceiverHelper(RuntimeEnvironment.getApplication()).registerWithDatabaseDownloadReceiver(null);
+		int registered = 0;
+		Set<String> actions = new HashSet<String>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			// Receivers with other actions are skipped; each receiver's filter is read by its
+			// first action.
+			if (wrapper.intentFilter.getAction(0).startsWith("com.dralatix.quickstart.database.")) {
+				assertTrue(wrapper.intentFilter.getAction(0), (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+				actions.add(wrapper.intentFilter.getAction(0));
+				registered++;
+			}
+		}
+		// Six receivers use the database action prefix, and each must carry RECEIVER_NOT_EXPORTED.
+		assertEquals(6, registered);
+		// The actions the relay tests send must be among them, so other actions cannot make up
+		// the count.
+		for (String action : new String[] { "com.dralatix.quickstart.database.downloadProgress",
+		        "com.dralatix.quickstart.database.downloadFailed",
+		        "com.dralatix.quickstart.database.updateUnnecessary",
+		        "com.dralatix.quickstart.database.updateCompleted" }) {
+			assertTrue(action, actions.contains(action));
+		}
+	}
+
+	/**
+	 * Returns a listener that appends one token per call to mEvents.
+	 */
+	private DownloadReceiverHelper.OnDownloadStatusChangedListener recordingListener() {
+		return new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
 			public void onDownloadFinished(Intent i) {
 				mEvents.append("finished:" + i.getAction() + ";");
 			}
@@ -51,42 +129,7 @@
 			public void onDownloadProgressChange(Intent i, int amountDownloaded) {
 				mEvents.append("progress:" + amountDownloaded + ";");
 			}
-		});
-
-		// The progress and failure extras use the action string itself as their key.
-		send(new Intent("com.dralatix.quickstart.database.downloadProgress")
-		        .putExtra("com.dralatix.quickstart.database.downloadProgress", 40));
-		send(new Intent("com.dralatix.quickstart.database.downloadFailed")
-		        .putExtra("com.dralatix.quickstart.database.downloadFailed", "no network"));
-		// updateUnnecessary maps to onDownloadNoUpdate, which takes no intent.
-		send(new Intent("com.dralatix.quickstart.database.updateUnnecessary"));
-		send(new Intent("com.dralatix.quickstart.database.updateCompleted"));
-
-		// Shows the exact order and text of the listener calls, and that updateCompleted reaches
-		// onDownloadFinished with its action.
-		assertEquals("progress:40;failed:no network;noUpdate;"
-		        + "finished:com.dralatix.quickstart.database.updateCompleted;", mEvents.toString());
-	}
-
-	/**
-	 * Android 14 refuses a receiver for the app's own actions unless it says whether other apps may
-	 * reach it (the build asks Robolectric to check this); it is registered for this app alone.
-	 */
-	@Test
-	public void registersForTheAppsOwnBroadcastsAlone() {
-		// Only the registration is checked, so no listener is given.
-		new DownloadReceiverHelper(RuntimeEnvironment.getApplication()).registerWithDatabaseDownloadReceiver(null);
-		int registered = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Receivers with other actions are skipped; each receiver's filter is read by its
-			// first action.
-			if (wrapper.intentFilter.getAction(0).startsWith("com.dralatix.quickstart.database.")) {
-				assertTrue(wrapper.intentFilter.getAction(0), (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-				registered++;
-			}
-		}
-		// Six receivers use the database action prefix, and each must carry RECEIVER_NOT_EXPORTED.
-		assertEquals(6, registered);
+		};
 	}
 
 	/**
